The intro page of the first cosmic codex wires its six buttons through a chain of six separate `if` checks on the button number. Each check repeats the same call shape with a different page name and menu. Adding, reordering or removing a page means touching a long chain where a wrong number or a mismatched name is easy to miss. The range of valid button numbers is only implied by the last `if`.

I want the button-to-action mapping declared once, in button order, with valid numbers following from it. Every existing button, including the out-of-range no-op, must behave exactly as today, on client and server.

Today `handleButtonAction` is a run of six independent `if` statements, one per button number from 0 to 5. Button 0 calls `entity.m_6915_()`. Buttons 1 through 5 each call `OpenGuiProcedure.execute` with the position, a page name string and a menu constructor reference. Every number outside 0 to 5 falls through all six tests and does nothing. The only place the valid range is written down is the doc comment and the number in the last test.

The cost is in maintenance rather than behaviour. The five page lines differ only in the number, the string and the constructor. That is the pattern where a copy-paste slip goes unnoticed, such as a page name that does not match its menu, or two `if`s testing the same number. The intro screen sends these same numbers to the server and also calls `handleButtonAction` locally with them. So the numbering is a contract between the screen and this handler, and it should be written down in one obvious place.

My plan is a small private functional interface inside the class, taking the player and the three coordinates. Next to the fields sits a static final array of these actions, one lambda per button, where the array position is the button number. `handleButtonAction` then does one bounds check against the array length and calls the entry. Each lambda makes the same call the old `if` made, with the same arguments. The method reference is still written at the `OpenGuiProcedure.execute` call site, so its target type is inferred exactly as before. I never have to name the factory type that `execute` expects.

I also considered a `switch` on `buttonID`. It would remove the repeated tests, but the range of valid numbers would still be implicit, and the order would still live in case labels rather than in the structure. I also considered a table of page names and constructors for buttons 1 to 5 only, with button 0 special-cased. That needs the constructor's functional type spelled out, and it splits the mapping in two. A table of whole actions covers button 0 and the pages uniformly.

Behaviour has to stay identical. For a message of (4, 2, 66, 9), the old code skips the first four tests. It then calls `OpenGuiProcedure.execute(entity, 2, 66, 9, "CodexCosmic1AsteroidPage1", CodexCosmic1AsteroidPage1Menu::new)` and skips the last test. In the new code, 4 passes the bounds check and selects index 4, which is the asteroid lambda. That lambda forwards 2, 66, 9 and the same page name and constructor to `OpenGuiProcedure.execute`. For (6, 0, 0, 0), the old code matches nothing and returns. The new code sees that 6 is not below the array length of 6 and returns before touching the array. Negative numbers such as -1 also hit the explicit `buttonID < 0` check and return. Without that check they would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change.

One subtlety is the player argument. The handler still resolves `context.getSender()` inside the queued task and passes it straight to `handleButtonAction`, whose signature is unchanged. Before, an out-of-range number never dereferenced `entity`. Now the bounds check runs before any array access or call on `entity`, so that stays true. Valid numbers touch the player exactly as they did before.

The lambda parameters are named `entity`, `x`, `y` and `z`. They sit in a static initializer, so they do not clash with the instance fields of the same names, and they read the same as the old calls. The array order is now the contract. I will put a short comment on each entry naming its button number, so reordering is visibly wrong in review. The doc comment on `handleButtonAction` says each id has its own independent `if`, which will no longer be true, so I will rewrite it to describe the table lookup and the bounds. It keeps the (4, 2, 66, 9) example, since that still holds. The class header comment gains a sentence saying the actions live in one table indexed by button number.

Nothing about the wire format changes. The constructor, `buffer`, the handler and `registerMessage` stay as they are, and the four ints are written and read in the same order. `handleButtonAction` keeps its public static signature, so the screen's direct calls with 0 through 5 still compile and do what they do now. No new imports are needed, because `Player` is already imported and the interface is nested.

A test should call `handleButtonAction` with each number from 0 to 5 and check that the matching page name and menu reach `OpenGuiProcedure`, or that `m_6915_` is called for 0. It should also pass -1, 6 and `Integer.MAX_VALUE` with a null player and confirm that nothing happens and nothing throws. That null-player check pins down that the bounds test comes before any use of the player.

@@ -2,7 +2,8 @@
  * Carries a button number and an x, y, z position as four ints and, once decoded, runs one of six
  * actions for the sending player in a task queued on the main thread. Button 0 calls m_6915_ on
  * the player. Buttons 1 through 5 each pass the position, a page name and the matching menu
- * constructor to OpenGuiProcedure. registerMessage hands buffer, the decoding constructor and
+ * constructor to OpenGuiProcedure. The six actions live in one table indexed by button number,
+ * so the table's length is the number of valid buttons. registerMessage hands buffer, the decoding constructor and
  * handler to InvasionOfTheShadowsMod.addNetworkMessage during common setup.
  */
 package net.mcreator.invasionoftheshadows.network;
@@ -26,6 +27,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CodexCosmic1IntroButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One button's work, given the acting player and the position the screen was opened at.
+	 */
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Actions in button order: the index is the button number the screen sends. Keep this order in
+	 * step with the screen's buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(entity, x, y, z) -> entity.m_6915_(),
+			// 1
+			(entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1WeakPage1", CodexCosmic1WeakPage1Menu::new),
+			// 2
+			(entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1OtherPage2", CodexCosmic1OtherPage2Menu::new),
+			// 3
+			(entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1StrongPage1", CodexCosmic1StrongPage1Menu::new),
+			// 4
+			(entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1AsteroidPage1", CodexCosmic1AsteroidPage1Menu::new),
+			// 5
+			(entity, x, y, z) -> OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1VesselPage1", CodexCosmic1VesselPage1Menu::new)};
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them, 16 bytes in all.
@@ -57,23 +83,15 @@
 	}
 
 	/**
-	 * Each id 0 to 5 has its own independent if, and only one can match a given value. Ids below 0
-	 * or above 5 do nothing. Button 0 ignores the position, while the others forward it unchanged:
-	 * (4, 2, 66, 9) hands 2, 66, 9 and "CodexCosmic1AsteroidPage1" to OpenGuiProcedure.
+	 * Looks the id up in BUTTON_ACTIONS and runs that one entry. Ids below 0 or at or past the
+	 * table's length do nothing, and the player is not touched for them. Button 0 ignores the
+	 * position, while the others forward it unchanged: (4, 2, 66, 9) hands 2, 66, 9 and
+	 * "CodexCosmic1AsteroidPage1" to OpenGuiProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			entity.m_6915_();
-		if (buttonID == 1)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1WeakPage1", CodexCosmic1WeakPage1Menu::new);
-		if (buttonID == 2)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1OtherPage2", CodexCosmic1OtherPage2Menu::new);
-		if (buttonID == 3)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1StrongPage1", CodexCosmic1StrongPage1Menu::new);
-		if (buttonID == 4)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1AsteroidPage1", CodexCosmic1AsteroidPage1Menu::new);
-		if (buttonID == 5)
-			OpenGuiProcedure.execute(entity, x, y, z, "CodexCosmic1VesselPage1", CodexCosmic1VesselPage1Menu::new);
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(entity, x, y, z);
 	}
 
 	/**
